The half-width conversion in this class is pasted into nine separate methods, from toHalfWidth through toHalfWidthLetters. Each copy carries its own loop, its own special case for the ideographic space and its own range check. Any correction to that logic would have to be made nine times, and one missed copy would quietly give different output. The commented explanation also lives in only one or two copies. All nine public methods should rest on a single shared conversion. Every one of them must keep its name, its lack of arguments and the exact string it returns today.

Each of the nine public half-width methods does the same thing today. It calls toCharArray on the literal " abweb12356a123xhjecj" and walks the array by index. It turns U+3000 into an ASCII space, subtracts 65248 (0xFEE0) from any char in U+FF01–U+FF5E, and builds a new String from the array. The only differences are the method name, the javadoc, and in toHalfWidth and toHalfWidthText a few explanatory comments. The loop body is character-for-character identical in the rest.

The problem is the duplication itself. The conversion rule is the real job of this group of methods, and it exists nine times. If the range bounds or the space handling ever change, every copy has to be found and changed the same way. Nothing in the file ties them together, so a partial fix would leave some copies out of step. The documentation is scattered as well. The comment on why the ideographic space needs its own branch sits only in toHalfWidth. The note that U+FF01–U+FF5E maps exactly onto ASCII 0x21–0x7E sits only in toHalfWidthText. A reader of toHalfWidthDigits sees neither.

I want one private routine that takes the text to convert and returns the converted string. Each public method then reduces to a single call that passes its literal. The routine keeps the loop as it stands. It uses the same toCharArray copy, the same equality test against '\u3000', the same inclusive bounds '\uff01' and '\uff5e', and the same compound subtraction of 65248. Because the public methods still pass the identical literal, each returns the same string it returns today.

The routine takes a parameter rather than hard-coding the literal. The literal is the one thing the callers supply, and a routine that accepts any text is the natural home for the rule. I keep it private. Exposing a public argument-taking conversion would be a new feature with its own questions, such as what null should do, and none of that is asked for here. The class comment says the class declares no fields, and that stays true. I add no static constant for the literal. The literal stays at each call site, as every other method in the class keeps its own constant. The class-level comment does say the methods take no arguments, so I reword it: the public methods take no arguments, and the half-width conversions share one private routine.

I also drop the trailing else that assigns chars[i] to itself. It changes nothing. Every char outside the two branches already keeps its value because the array is a copy of the input. Writing the char back onto itself only suggests that something happens there. Without the else, the routine visibly leaves all other chars untouched, and I say so in its javadoc.

For naming, the obvious choice would be an overload of toHalfWidth taking a String. Putting a private overload beside a public no-argument method of the same name invites confusion about which one a call reaches. So I give the routine a distinct name, convertToHalfWidth. No other file refers to it, and all the public names stay exactly as they are.

The explanatory comments move into the routine, where the logic now lives. The routine carries the reasoning for the separate U+3000 branch: 0x3000 is not 0xFEE0 above 0x20, so the general subtraction cannot produce the ASCII space. It also carries the remark that the range maps exactly onto printable ASCII 0x21–0x7E, and the worked example that U+FF21 minus 0xFEE0 gives 0x41, 'A'. The sentence about the literal's own ASCII letters and digits being below U+FF01 concerns the literal, not the rule. It moves into the javadoc of toHalfWidth, which is where that literal is now passed in.

Several javadocs have to be checked against the new shape. toHalfWidth currently says it edits the array returned by toCharArray and builds the result from it. That is now done by the shared routine, so I rewrite it to say it passes the literal on. toHalfWidthString calls itself "another copy of the half-width conversion". That becomes false once it is a single call, so it now speaks of calling the shared conversion. The others describe the same conversion on the same literal or the set of chars that change, and those statements stay accurate.

Under the present lines, toHalfWidth on " abweb12356a123xhjecj" returns exactly that string. Its letters and digits are all below U+FF01, so none of them hits the subtraction branch. Under the new lines, convertToHalfWidth receives the same literal, walks the same chars, and returns the same string. The other eight methods behave the same way, so every public result is unchanged.

The routine can also be checked on text the public methods never pass. Take the four chars U+FF21, U+FF22, U+3000 and U+FF11. The present loop body would turn them into "AB 1": 0xFF21 minus 0xFEE0 is 0x41, 0xFF22 gives 0x42, U+3000 gives a space, and 0xFF11 gives 0x31. The new routine gives the same "AB 1". A char just outside the range, such as U+FF5F, is left alone by both, because the upper bound is an inclusive '\uff5e'. An empty string yields a zero-length array, the loop never runs, and the result is an empty string.

The full-width family, the metacharacter search and the uncapitalizing methods have the same copy-and-paste shape. I leave them alone here so that this change stays about one rule. They can get their own shared routines in later work along the same lines. Mixing them in now would make it harder to confirm that every result is unchanged.

A test should pin down that each of the nine public half-width methods returns exactly " abweb12356a123xhjecj" and that all nine are equal to one another. The old code already had this property by construction, and the new code has to keep it. Since the routine is private, its range handling is best covered through reflection or a small package-level test. The cases are U+3000 to space, U+FF01 to '!', U+FF5E to '~', and U+FF00 and U+FF5F unchanged, so both inclusive bounds and both neighbours are fixed.

Callers see nothing new. The public methods keep their signatures, their Boolean and Integer neighbours are untouched, and no exception or text changes. The only visible difference is inside the class: the conversion rule now stands in one place with its reasoning beside it.

@@ -1,7 +1,8 @@
 /*
- * Converts or inspects constant strings built into each method, with no arguments and no fields,
- * so the methods share no state and can be called in any order. The half-width conversions move
- * chars in U+FF01–U+FF5E down by 0xFEE0 and turn the ideographic space U+3000 into an ASCII space;
+ * Converts or inspects constant strings built into each method. The public methods take no
+ * arguments and the class has no fields, so the methods share no state and can be called in any
+ * order. All half-width conversions go through one private routine, which moves chars in
+ * U+FF01–U+FF5E down by 0xFEE0 and turns the ideographic space U+3000 into an ASCII space;
  * the full-width conversions do the reverse. Other groups search a constant text for regex
  * metacharacters, lower-case the first letter of a constant word by adding 32, take the last
  * segment of a constant path with substring(16), or return the boxed constant 16.
@@ -15,11 +16,29 @@
 public class TextUtils5 {
 
     /**
-     * Converts full-width text to half-width. It edits the array returned by toCharArray, not the
-     * literal, and builds the result from that array.
+     * Converts full-width text to half-width by passing the constant literal to
+     * convertToHalfWidth. The ASCII letters and digits in this literal are below U+FF01, so they
+     * come back unchanged.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Runs the same conversion on the same literal as toHalfWidth, so the two return equal
+     * strings.
+     */
+    public String toHalfWidthText() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The one half-width conversion behind every toHalfWidth method. It edits the array returned
+     * by toCharArray, not the given text, and builds the result from that array. Chars other than
+     * U+3000 and U+FF01–U+FF5E keep their value.
+     */
+    private String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         // Walks the chars by index so each one can be rewritten in place.
         for (int i = 0; i < length; i++) {
@@ -29,36 +48,13 @@
             if (chars[i] == '\u3000') {
                 chars[i] = ' ';
             } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
+                // The range U+FF01–U+FF5E maps exactly onto ASCII 0x21–0x7E: full-width forms sit
+                // 0xFEE0 above their ASCII counterparts, so every char caught here becomes a
+                // printable ASCII char.
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        // Example: U+FF21 becomes 0xFF21 - 0xFEE0 = 0x41, 'A'. The ASCII letters and digits in
-        // this literal are below U+FF01, so they come back unchanged.
-        return new String(chars);
-    }
-
-    /**
-     * Runs the same conversion on the same literal as toHalfWidth, so the two return equal
-     * strings.
-     */
-    public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            // The range U+FF01–U+FF5E maps exactly onto ASCII 0x21–0x7E, so every char it catches
-            // becomes a printable ASCII char.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
+            }
+        }
+        // Example: U+FF21 becomes 0xFF21 - 0xFEE0 = 0x41, 'A'.
         return new String(chars);
     }
 
@@ -75,19 +71,7 @@
      * same literal as toHalfWidth.
      */
     public String toHalfWidthNumbers() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralIdentical() {
@@ -157,22 +141,10 @@
     }
 
     /**
-     * Another copy of the half-width conversion on the same literal, with an equal result.
+     * Another call of the shared half-width conversion on the same literal, with an equal result.
      */
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -245,19 +217,7 @@
      * chars it changes.
      */
     public String toHalfWidthCode() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -301,19 +261,7 @@
      * Same half-width conversion and literal as toHalfWidth.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralEqual() {
@@ -342,19 +290,7 @@
      * Converts the full-width range, not just digits, on the shared literal.
      */
     public String toHalfWidthDigits() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -393,38 +329,14 @@
      * Half-width conversion; full-width symbols, letters and digits all move down by 0xFEE0.
      */
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same conversion as toHalfWidth on the same input.
      */
     public String toHalfWidthLetters() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
